The seat-availability calendar test only ever sorts a grid that has already been filtered to RAC cells. Nothing checks that sorting the full, unfiltered grid reverses every one of its 120 day titles. Nothing checks that pressing sort a second time brings back today-first order. The helpers are also tied to RAC, and two ways of telling a title from a cell are assumed to agree without ever being checked. I want the unfiltered sort and its undo covered, and I want the helpers to confirm that agreement, without loosening any existing check.

The existing test does everything in one long method. It starts the search screen, types 12951, picks the first suggestion and waits for the destination spinner. It submits by clicking the last child of the search view's parent. It builds the details activity from the started intent and then works on the grid: it counts 480 rows, reads a few cells, filters through the dialog's third entry, reverses with the sort button, and refreshes one cell. The only check on sorting runs on the RAC-filtered grid, and only one press is checked.

That leaves a gap in what the sort button is known to do. The filtered grid holds only the days that still have a RAC cell, so the reversal is checked on some unknown subset of days. Whether the full 120-day list turns around is never asserted. Whether the last day ends up at position 0 is never asserted. Whether the button toggles back is never asserted either. A sort that reorders the filtered rows correctly but mishandles the full list would pass. So would a sort that only ever sorts one way.

The helper titles has a matching limit. Its javadoc says the grid's cells "all show RAC", and its else branch asserts the pattern \w\w RAC \d+ .* on every non-title row. It cannot be used on an unfiltered grid at all: a GNWL or AVAILABLE cell would fail it. To check the unfiltered sort, the helper needs to take the status it expects. It should also accept any status when given none.

I make titles take a second argument, status. With "RAC" it builds the pattern \w\w RAC \d+ .* exactly as today, so the filtered part of the existing test keeps its check character for character. With null the middle becomes .+, giving \w\w .+ .*. This still demands a two-letter class code followed by a space and more text. Take a cell like "1A GNWL 12 34 %  2 hours ago": under "RAC" it fails as before, and under null it passes. A RAC cell like "2A RAC 7 80 % Just now" passes under both.

The second weakness is in how the helpers tell rows apart. The header comment says a title is told from a cell "by view type 0 or by the holder view being a plain TextView". titles uses the first rule and item uses the second. If they ever disagreed, titles would collect a joined four-text string as a date. Or item would call findViewById for clsTv on a title and fail with a null pointer far from the real cause. I add one assertEquals in item. It compares getItemViewType(position) == 0 with view instanceof TextView, so every row read through item proves that the two rules agree. Every cell and title the tests read already passes through item, so this costs nothing in setup.

For the new case I need a second grid, and copying the whole search-and-submit sequence would duplicate about fifteen lines. The current method already reads like two steps: reach a submitted search, then open the grid from its intent. I pull these into helpers. searchAndSubmit takes the train number and does the prepare, type, pick, wait and first click, returning the search activity. submit does the last-child click, and its comment about any later view changing what is clicked moves with it. openGrid builds the details activity from an intent and waits for the adapter.

I keep the first test's own assertions where they are. The getNextStartedActivity call still happens before the second submit, the 12952 query and assertNull still follow, and the subtitle check still reads the same toolbar. I considered passing the started intent out of searchAndSubmit directly. I decided against it because the first test must take the intent off the queue itself before its second click, and the comment about that ordering belongs beside that call.

The date pattern appears in the first test and will be needed three more times in the new one. It becomes a class constant, DATE, with the same dd-MMM-yyyy (EEE) pattern. The title at position 0 is compared with the same formatted string as before.

The new test opens the grid for 12951 without filtering and collects titles with null. It asserts 120 titles. That follows from the existing comment that 480 rows are 120 days of one title plus three classes each. Title 0 must be today. Title 119 must be today plus 119 days, since the last cell is described as belonging to day 120 and the first day is today. After one sortBy press, the item count must still be 480, so sorting drops or duplicates nothing. Position 0 must then read today plus 119 days, and the reversed title list must equal the original. After a second press, the titles must equal the original list again.

There are some edge cases. The second press assumes the button toggles rather than always sorting descending. The existing test shows only that one press reverses. If the button instead re-applies the same order, the new assertion fails. That would be a real finding about the feature, not a flaw in the test, and the case name states the intended behaviour plainly. Position 0 after sorting must be a title for item to return the date whole. The new consistency check in item confirms that, because a cell there would make the view-type and TextView rules disagree, or the text would not match the date.

The dates use LocalDate.now() just as the first test already does. So a run crossing midnight affects both tests the same way it already affects the first. I do not assert anything about the order of the three classes inside a reversed day. The current lines say nothing about it, and the refresh check already uses \w\w for that reason.

Mostly the header comment needs updating. It should mention the second test and that item now asserts the two row rules agree. The comment before performItemClick needs updating too, since it names titles() and should now describe the helper being told to expect RAC. No imports change: ViewGroup, Spinner and AppTrainSearchView move into the helpers but stay in use, and nothing new is called.

To sum up the outcomes: the filtered check still rejects any non-RAC cell, since titles with "RAC" builds the same pattern as before. The unfiltered grid is now pinned to 120 consecutive titles. One press must put day 120 first without losing rows, and a second press must restore the original list exactly. Every row that is read must agree between its view type and its view class.

@@ -1,9 +1,11 @@
 /*
  * Checks the seat-availability calendar: a train picked by number, with the stations its spinners
  * then hold, opens a grid that mixes date-title rows and class cells. The test counts the grid,
- * filters it through a dialog list, reverses it with the sort button and refreshes one cell. The
- * helpers titles and item read holders by position through Screens.holder. They tell a title from
- * a cell by view type 0 or by the holder view being a plain TextView.
+ * filters it through a dialog list, reverses it with the sort button and refreshes one cell. A
+ * second test sorts the unfiltered grid, checking that all 120 day titles reverse and that a second
+ * press restores the order. The helpers titles and item read holders by position through
+ * Screens.holder. They tell a title from a cell by view type 0 or by the holder view being a plain
+ * TextView, and item asserts that the two agree.
  */
 package com.talledex.trainruninginfo.seatavlcalender;
 
@@ -45,41 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatAvlCalenderTest {
 
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MMM-yyyy (EEE)");
+
     @Test
     public void aTrainAndTwoStationsGiveAGridByDateAndClassToFilterReverseAndRefresh() throws Exception {
-        AppHost.prepare();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SeatAvlCalenderActivityMyCustom.class)
-                .putExtra("title", "Seat Availability Calendar");
-        SeatAvlCalenderActivityMyCustom search = Robolectric.buildActivity(SeatAvlCalenderActivityMyCustom.class, start)
-                .setup().get();
-        AppTrainSearchView searchView = search.findViewById(R.id.searchView);
-        searchView.setQuery("12951", false);
-        AppHost.idleUntil(() -> searchView.getSuggestionsAdapter().getCount() > 0);
-        searchView.onSuggestionClick(0);
-        Spinner to = search.findViewById(R.id.toStSpinner);
-        AppHost.idleUntil(() -> to.getAdapter() != null);
-        ViewGroup form = (ViewGroup) searchView.getParent();
-        // The submit button is taken as the last child of the search view's parent, so any view
-        // added after it in that layout changes what is clicked.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        SeatAvlCalenderActivityMyCustom search = searchAndSubmit("12951");
         // Taken off the queue before the second click, so the assertNull sees only what that click
         // starts.
         Intent opened = shadowOf(search).getNextStartedActivity();
         // Another number typed but not picked is not sent with this train's stations
+        AppTrainSearchView searchView = search.findViewById(R.id.searchView);
         searchView.setQuery("12952", false);
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        submit(search);
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        SeatAvailCalDetailsActivityMyCustom grid = Robolectric.buildActivity(SeatAvailCalDetailsActivityMyCustom.class, opened)
-                .setup().get();
+        SeatAvailCalDetailsActivityMyCustom grid = openGrid(opened);
         RecyclerView rv = grid.findViewById(R.id.rv);
-        AppHost.idleUntil(() -> rv.getAdapter() != null);
         // The subtitle shows that the stations held by the spinners after the pick were sent.
         assertEquals("MMCT --> NDLS", ((Toolbar) grid.findViewById(R.id.toolbar)).getSubtitle());
         // 120 days from today, each a date title and the train's three classes
         assertEquals(480, rv.getAdapter().getItemCount());
         // Position 0 is today's title, with the year; item returns a title's text whole.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy (EEE)")), item(rv, 0));
+        assertEquals(LocalDate.now().format(DATE), item(rv, 0));
         assertTrue(item(rv, 1), item(rv, 1).matches("1A GNWL \\d+ \\d+ %  2 hours ago"));
         // The last cell is the third class of day 120. The double space in the hours-ago text
         // shows that one of the two joined texts carries an extra space there, unlike "Just now"
@@ -88,14 +77,14 @@
 
         grid.findViewById(R.id.filter).performClick();
         ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        // The row view is null; position and id are both 2, the third entry, and titles() then
-        // asserts that every cell left shows RAC.
+        // The row view is null; position and id are both 2, the third entry, and titles(), told to
+        // expect RAC, then asserts that every cell left shows it.
         filters.performItemClick(null, 2, 2);
-        List<String> titles = titles(rv);
+        List<String> titles = titles(rv, "RAC");
         // More than one title is needed, so reversing it is a real check.
         assertTrue(titles.size() > 1);
         grid.findViewById(R.id.sortBy).performClick();
-        List<String> reversed = titles(rv);
+        List<String> reversed = titles(rv, "RAC");
         Collections.reverse(reversed);
         assertEquals(titles, reversed);
 
@@ -106,17 +95,75 @@
         assertTrue(item(rv, 1), item(rv, 1).matches("\\w\\w RAC \\d+ \\d+ % Just now"));
     }
 
-    /** The date titles of the grid, whose cells all show RAC. */
-    private static List<String> titles(RecyclerView rv) {
+    @Test
+    public void theSortButtonReversesEveryDayOfTheUnfilteredGridAndASecondPressRestoresIt() throws Exception {
+        SeatAvlCalenderActivityMyCustom search = searchAndSubmit("12951");
+        SeatAvailCalDetailsActivityMyCustom grid = openGrid(shadowOf(search).getNextStartedActivity());
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        // Unfiltered, each of the 120 days has its title, from today onwards.
+        List<String> titles = titles(rv, null);
+        assertEquals(120, titles.size());
+        assertEquals(LocalDate.now().format(DATE), titles.get(0));
+        assertEquals(LocalDate.now().plusDays(119).format(DATE), titles.get(119));
+
+        grid.findViewById(R.id.sortBy).performClick();
+        // Sorting moves rows and drops none; the last day now comes first.
+        assertEquals(480, rv.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().plusDays(119).format(DATE), item(rv, 0));
+        List<String> reversed = titles(rv, null);
+        Collections.reverse(reversed);
+        assertEquals(titles, reversed);
+
+        // A second press goes back to today first.
+        grid.findViewById(R.id.sortBy).performClick();
+        assertEquals(titles, titles(rv, null));
+    }
+
+    /** Picks the train by number from the suggestions and submits the form once. */
+    private static SeatAvlCalenderActivityMyCustom searchAndSubmit(String trainNumber) throws Exception {
+        AppHost.prepare();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SeatAvlCalenderActivityMyCustom.class)
+                .putExtra("title", "Seat Availability Calendar");
+        SeatAvlCalenderActivityMyCustom search = Robolectric.buildActivity(SeatAvlCalenderActivityMyCustom.class, start)
+                .setup().get();
+        AppTrainSearchView searchView = search.findViewById(R.id.searchView);
+        searchView.setQuery(trainNumber, false);
+        AppHost.idleUntil(() -> searchView.getSuggestionsAdapter().getCount() > 0);
+        searchView.onSuggestionClick(0);
+        Spinner to = search.findViewById(R.id.toStSpinner);
+        AppHost.idleUntil(() -> to.getAdapter() != null);
+        submit(search);
+        return search;
+    }
+
+    private static void submit(SeatAvlCalenderActivityMyCustom search) {
+        AppTrainSearchView searchView = search.findViewById(R.id.searchView);
+        ViewGroup form = (ViewGroup) searchView.getParent();
+        // The submit button is taken as the last child of the search view's parent, so any view
+        // added after it in that layout changes what is clicked.
+        form.getChildAt(form.getChildCount() - 1).performClick();
+    }
+
+    private static SeatAvailCalDetailsActivityMyCustom openGrid(Intent opened) throws Exception {
+        SeatAvailCalDetailsActivityMyCustom grid = Robolectric.buildActivity(SeatAvailCalDetailsActivityMyCustom.class, opened)
+                .setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        AppHost.idleUntil(() -> rv.getAdapter() != null);
+        return grid;
+    }
+
+    /** The date titles of the grid, whose cells all show status, or any status when it is null. */
+    private static List<String> titles(RecyclerView rv, String status) {
+        String shown = status == null ? ".+" : status + " \\d+";
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             String item = item(rv, i);
-            // View type 0 is a date title; any other type must be a RAC cell, so the helper also
-            // checks the filter.
+            // View type 0 is a date title; any other type must be a cell with the given status, so
+            // the helper also checks a filter.
             if (rv.getAdapter().getItemViewType(i) == 0) {
                 titles.add(item);
             } else {
-                assertTrue(item, item.matches("\\w\\w RAC \\d+ .*"));
+                assertTrue(item, item.matches("\\w\\w " + shown + " .*"));
             }
         }
         return titles;
@@ -125,7 +172,8 @@
     private static String item(RecyclerView rv, int position) {
         View view = Screens.holder(rv, position);
         // A title row is itself a TextView; a cell is a group whose four texts are joined with
-        // spaces.
+        // spaces. Both ways of telling them apart must agree for every row read.
+        assertEquals("row " + position, rv.getAdapter().getItemViewType(position) == 0, view instanceof TextView);
         if (view instanceof TextView) {
             return text(view);
         }
